The activity list row always sizes its picture as if it spans the full screen width: the height is 173/360 of the screen width, and the image is requested at screen width. When the list sits inside padding, a card inset or a narrower column, the picture's height no longer matches its width, and the download is larger than it needs to be. I'd like the row to accept the picture width it is shown at, and optionally a different width-to-height shape. Existing screens that create the holder without arguments should look exactly as they do today.

Today the holder takes one number from outside: `LocalDisplay.SCREEN_WIDTH_PIXELS`. The public `Height` field is initialised to that width times 173, divided by 360. In `createView` the picture view's layout height is forced to `Height`. In `showData` the image request is built with the screen width and `Height`. The layout's own width setting is left alone, so a full-width row gets the 173:360 shape, and so does a request of the same size.

The need comes from that hard link to the screen. If the item layout is narrower than the screen, the view still gets a height worked out from the full screen width. With a fixed height, the picture comes out flatter or taller than intended. The request asks the pipeline for a bitmap as wide as the screen, which is wasted decoding for a smaller view. Nothing in the row can be told otherwise, because the width is read in a field initialiser and again, separately, in `showData`.

I want the width to be a value the holder owns. I'll add a final `pictureWidth` field, and `Height` is worked out from it once. The no-argument constructor has to remain, since the home fragment creates the holder with `new ActivitysListViewHolder()`. It will pass the screen width and the existing 173 and 360, so `Height` is the same number as before. A one-argument constructor takes just the width and keeps the default shape. A three-argument constructor also takes the ratio as height and width parts. All three go through one private constructor, so the rules live in a single place. I'll name the default ratio parts as private constants rather than repeat 173 and 360 in two constructors.

One option would be to keep the field initialiser and add a setter that recomputes `Height`. The file does not suit that. `createView` fixes the layout params when the view is inflated, so a later change would only reach rows inflated after the call. Rows that already exist would keep the old size while the request used the new one. Fixing the size at construction keeps each holder consistent. `Height` stays a public, non-final field under the same name, so anything that reads or sets it still compiles.

I also have to decide whether the holder now controls the view's width. For the default constructor it must not. Forcing the width there would override whatever the item layout says and change existing screens. For the custom constructors, though, a caller who gives a width wants the view to match the request, or the ratio means nothing. So the private constructor takes a `fixedWidth` flag. It is false from the no-argument path and true from the others. `createView` sets `getLayoutParams().width` only when the flag is set.

I must mend three comments. The header says both methods use the shared `Height`, but now they share the width as well. The field comment says the height is 173/360 of the screen width, which becomes only the default. It also says the value is "read once", and that still holds for the default because the screen width is still read once, at construction. I'll keep the rule that `LocalDisplay` must already hold the screen width, limited to the default path. In `showData` the comment saying the request is "sized to the full screen width" becomes false for custom widths, and in `createView` the comment should mention the width as well.

Now the edge cases. A ratio part of zero would divide by zero or give a zero height, and a negative one gives a negative layout height, which Android reads as a special layout constant. So non-positive ratio parts throw `IllegalArgumentException`, with the ratio in the message. A non-positive width is refused only when the caller supplies it. The default path must keep its current behaviour even if `SCREEN_WIDTH_PIXELS` is still zero, because throwing there would turn a quietly wrong layout into a crash on an existing screen. Overflow is not a practical concern: pixel widths times small ratio parts stay far inside the int range. The multiply-first order stays, so rounding is the same as today.

With a 1080 px screen and the no-argument constructor, the current lines give `Height` as 1080 × 173 / 360 = 186840 / 360 = 519. The request is 1080 by 519, and the view width comes from the layout. The new lines take the same path with the same constants, so the result is again 519, a 1080 by 519 request, and the width untouched. If a caller passes 1000 instead, the current code cannot express that at all and still asks for 1080 by 519. The new code gives 1000 × 173 / 360 = 173000 / 360 = 480, requests 1000 by 480, and sets the view to 1000 by 480. With `(1000, 9, 16)` the height is 9000 / 16 = 562.

The request in `showData` switches from `LocalDisplay.SCREEN_WIDTH_PIXELS` to `pictureWidth`. For the default holder these are the same value. The screen width is read once at construction, where before it was read again on every bind, but it does not change during a list's life. The empty-picture branch, the text fields and the status labels are not touched.

Nothing outside this class needs to change. `ViewHolderBase` is probably constructed through its implicit no-argument constructor, and that call still happens because every new constructor ends up calling `super()` implicitly. The home fragment keeps compiling and gets the same row. Screens that want a narrower picture can pass their width when they create the holder.

A test should pin down four things. The no-argument holder's `Height` equals the screen width times 173 over 360, for example 519 at 1080. A holder built with 1000 reports 480 and, after `createView`, has layout params of 1000 by 480. A three-argument holder with 9:16 gives 562. Zero or negative ratio parts, or a zero custom width, throw. A further check should confirm that the default holder leaves the inflated layout width as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Binds one SquareTopicData row of a list. createView inflates the item layout, caches its views
  * and fixes the picture height, and showData fills in the name, start and end dates, picture and
- * status label for each position. Both use the shared Height, so the size of the image request
- * matches the height the view is laid out at.
+ * status label for each position. Both use the shared picture width and Height, so the size of
+ * the image request matches the box the view is laid out at. The width defaults to the screen
+ * width; lists that show the row narrower can pass their own width and picture shape.
  */
 package com.zenronix.star.viewholders;
 
@@ -23,18 +24,57 @@
 import com.zenronix.star.util.StrUtil;
 
 public class ActivitysListViewHolder extends ViewHolderBase<SquareTopicData> {
+    private static final int DEFAULT_RATIO_HEIGHT = 173;
+    private static final int DEFAULT_RATIO_WIDTH = 360;
+
     private SimpleDraweeView imageItem;
     private TextView startTime;
     private TextView endTime;
     private TextView tv_comment_one;
     private TextView workState;
+    /** Width in px the picture is requested at, and laid out at when fixedWidth is set. */
+    private final int pictureWidth;
+    /** Whether createView also forces the picture view to pictureWidth. */
+    private final boolean fixedWidth;
     /**
-     * Picture height is 173/360 of screen width. Multiplying first keeps integer division from
-     * losing precision: 1080 px wide gives 186840 / 360 = 519 px. It is read once at construction,
-     * so LocalDisplay must already hold the screen width.
+     * Picture height is ratioHeight/ratioWidth of pictureWidth, 173/360 of the screen width by
+     * default. Multiplying first keeps integer division from losing precision: 1080 px wide gives
+     * 186840 / 360 = 519 px. It is computed once at construction, so with the default width
+     * LocalDisplay must already hold the screen width.
      */
-    public int Height = LocalDisplay.SCREEN_WIDTH_PIXELS * 173
-            / 360;
+    public int Height;
+
+    /** Full screen width pictures at the default 173:360 shape; the layout keeps its own width. */
+    public ActivitysListViewHolder() {
+        this(LocalDisplay.SCREEN_WIDTH_PIXELS, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH, false);
+    }
+
+    /**
+     * Pictures pictureWidth px wide at the default 173:360 shape, for lists that do not span the
+     * whole screen.
+     */
+    public ActivitysListViewHolder(int pictureWidth) {
+        this(pictureWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH, true);
+    }
+
+    /** Pictures pictureWidth px wide and pictureWidth * ratioHeight / ratioWidth px high. */
+    public ActivitysListViewHolder(int pictureWidth, int ratioHeight, int ratioWidth) {
+        this(pictureWidth, ratioHeight, ratioWidth, true);
+    }
+
+    private ActivitysListViewHolder(int pictureWidth, int ratioHeight, int ratioWidth,
+                                    boolean fixedWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: "
+                    + ratioHeight + ":" + ratioWidth);
+        }
+        if (fixedWidth && pictureWidth <= 0) {
+            throw new IllegalArgumentException("picture width must be positive: " + pictureWidth);
+        }
+        this.pictureWidth = pictureWidth;
+        this.fixedWidth = fixedWidth;
+        this.Height = pictureWidth * ratioHeight / ratioWidth;
+    }
 
     @Override
     public void showData(int position, SquareTopicData itemData) {
@@ -55,10 +95,10 @@
 
 
         if (!StrUtil.isEmpty(itemData.getPicture())) {
-            // The request is sized to the full screen width by Height, the same box the view was
-            // given in createView.
+            // The request is sized to pictureWidth by Height, the same box the view is laid out
+            // at after createView.
             ImageRequest imageRequest = ConfigConstants.getImageRequest(imageItem, itemData
-                            .getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS,
+                            .getPicture(), pictureWidth,
                     Height);
             DraweeController draweeController = ConfigConstants
                     .getDraweeController(imageRequest,
@@ -91,8 +131,12 @@
 
         imageItem = (SimpleDraweeView) convertView
                 .findViewById(R.id.img_show_one); //图片
-        // Set before layout, so every row has the same picture height whatever the image size.
+        // Set before layout, so every row has the same picture size whatever the image size. The
+        // width is only forced for a custom picture width; by default the layout's own width stays.
         imageItem.getLayoutParams().height = Height;
+        if (fixedWidth) {
+            imageItem.getLayoutParams().width = pictureWidth;
+        }
 
         startTime = (TextView) convertView.findViewById(R.id.startTime);
         endTime = (TextView) convertView.findViewById(R.id.endTime);
